The fragment's getContext ignores the fragment's lifecycle. After the fragment is detached it keeps returning the component wrapper. Code that checks for a null context to tell whether the fragment is still attached is misled, and the old activity stays reachable. It also fails the other way. If anything asks for the context during attach before the wrapper has been built, which the base fragment's own attach code probably does, it gets null even though a host context exists. getContext should follow the fragment: a usable context exactly while the fragment is attached, and null otherwise.

Right now getContext is a plain getter. It returns componentContext, and that field is set once in initComponentContext and never cleared. So the answer depends only on whether the wrapper has ever been built, not on whether the fragment currently has a host. Those two diverge at both ends of the attached period.

After detach, the base Fragment's own context is gone: super.getContext() returns null once the host is dropped. Our override still returns the wrapper built during the first attach. Take a fragment that was attached to an activity, then removed. Today getContext returns a ContextWrapper whose base is that activity. requireContext, which goes through getContext, happily returns it instead of throwing. Any asynchronous callback that guards with a null check on the context goes on to touch views or resources of a dead activity. It also keeps that activity alive through the fragment. With the fix, the same call returns null, exactly as an unwrapped fragment would.

The other end is during attach. onAttach(Context) calls super.onAttach(context) first and only builds the wrapper afterwards. The same is true in onAttach(Activity). The super class here is BaseFragment, which probably does its own setup in onAttach. If it calls getContext or requireContext there, it gets null or an exception today. The host context already exists at that point; only our wrapper does not. So while attached, getContext should build the wrapper on demand instead of reporting nothing.

The fix is to make getContext check super.getContext() first. If that is null, the fragment has no host and we return null. Otherwise we call initComponentContext, which is a no-op once the wrapper exists, and return componentContext. I prefer this to the alternative of clearing componentContext in onDetach. Clearing it would make a re-attach to the same activity build a fresh wrapper and run inject again. The injected flag would then silently block that second injection while the wrapper differs, which is confusing. It would also defeat the retained-fragment check in onAttach(Activity), which relies on the old wrapper still being there to compare against. Keeping the field and gating only what getContext hands out leaves both of those mechanisms intact.

Lazily initializing from getContext has a consequence I need to respect. initComponentContext must not call this class's getContext, or the two would recurse. It already uses super.getContext(), but its comment justifies that by saying our getContext returns a wrapper that is "still null here." That reason is no longer quite true, so the comment should instead say that our getContext would call back into this method.

The lazy path also moves injection earlier in some cases. If BaseFragment asks for the context inside super.onAttach, the wrapper is built and inject runs right then, inside the super call. The initComponentContext call after super.onAttach then finds componentContext set and does nothing. Injection still happens exactly once per instance, guarded by both the null check and the injected flag. Injected members become available slightly earlier, which is harmless.

I also check the retained-fragment precondition in onAttach(Activity). The base Fragment's onAttach(Context) probably dispatches to onAttach(Activity) when the host has an activity. If the wrapper was built lazily during that super chain, it was built from super.getContext(), which is that same activity. So findActivity(componentContext) equals the activity argument and the check passes. On a genuine second attach to a different activity, componentContext still holds the old wrapper and the check still fails as intended. The comment under the check mentions only a repeat attach. It should also say the wrapper may already exist because getContext built it during this very attach.

The onAttach(Context) override keeps its call to initComponentContext. It is still needed for fragments whose super chain never asks for a context. A short comment there should say why the call may find the work already done.

The comments that describe getContext need updating too. The class header says "getContext returns the wrapper, so it is null before attach," which stays true but now understates the contract. It should say the context is null before attach and after detach, and built on demand while attached. The field comment on componentContext should note that the field outlives detach on purpose, while getContext only exposes it during attachment.

Nothing outside this class has to change. GameLevelFragment extends this base and inherits getContext. Its subclasses only ever get a context that is at least as available as before during attach, and null where a plain fragment would also give null. Returning null after detach is the one behaviour a caller can notice. It matches the documented Fragment contract, so callers that were correct against a plain fragment stay correct.

For a test, I would attach a concrete level fragment through a fragment scenario and assert that getContext is non-null and wraps the host activity. Then I would detach or remove it and assert that getContext returns null and requireContext throws. I would also re-attach to the same activity and assert that getContext again returns the very same wrapper instance and that inject ran only once. A second case would give the fragment a base whose onAttach calls requireContext. It should assert this no longer throws and that injection has happened by the time the fragment's own onAttach returns.

@@ -3,7 +3,9 @@
  * through a component-aware context. The first onAttach builds componentContext from the host
  * context and then runs inject. inject fetches the component from the lazily created
  * FragmentComponentManager, casts this fragment to GameLevelFragment and hands it to
- * CommonLevelListener. getContext returns the wrapper, so it is null before attach. The
+ * CommonLevelListener. getContext returns the wrapper only while the fragment has a host context:
+ * it is null before attach and again after detach, and if it is asked for while attached but
+ * before the wrapper exists, it builds the wrapper (and so injects) on the spot. The
  * componentContext null check and the injected flag keep injection to a single run per instance.
  */
 package com.jalnenex.idioms.games_common.presentation.level;
@@ -28,7 +30,9 @@
   // Created lazily in componentManager()
   private volatile FragmentComponentManager componentManager;
 
-  // This is the context we provide to base Fragment methods that ask for a Context
+  // This is the context we provide to base Fragment methods that ask for a Context. It is kept
+  // after detach so a re-attach reuses the same wrapper and the retained check below can compare
+  // against it, but getContext only hands it out while the fragment is attached.
   private ContextWrapper componentContext;
 
   /**
@@ -99,26 +103,36 @@
             || FragmentComponentManager.findActivity(componentContext) == activity,
         "onAttach called multiple times with different Context! Hilt Fragments"
             + " should not be retained.");
-    // On a repeat attach to the same activity, componentContext is already set and nothing
-    // happens.
+    // On a repeat attach to the same activity, or when getContext already built the wrapper
+    // during super.onAttach, componentContext is already set and nothing happens.
     initComponentContext();
   }
 
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
+    // Still needed when nothing in the super chain asked for a context; otherwise getContext has
+    // already built the wrapper and this does nothing.
     initComponentContext();
   }
 
   @Override
   public Context getContext() {
+    // Without a host context the fragment is not attached, so report no context rather than a
+    // wrapper around an activity that may already be gone.
+    if (super.getContext() == null) {
+      return null;
+    }
+    // Attached: make sure the wrapper exists even if this runs before onAttach reached
+    // initComponentContext.
+    initComponentContext();
     return componentContext;
   }
 
   private void initComponentContext() {
     if (componentContext == null) {
-      // Calls super.getContext() because this class's getContext returns the wrapper, which is
-      // still null here.
+      // Calls super.getContext() because this class's getContext calls back into this method
+      // and would recurse.
       componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
       inject();
     }
